In auto mode every blank card is checked in to the lowest-addressed free cabinet that the filters show. At a busy desk, where cards are returned and recycled all the time, the same few low cabinets are handed out again and again while the higher ones stay idle. The locks, doors and contents of those few cabinets wear out first. An option is wanted so auto mode can instead give each blank card the next free cabinet after the one it last offered, wrapping back to the lowest address at the end. The present behaviour stays the default.

Today `handleCard` decides on a blank card by calling `CheckInListener.checkIn(view, firstFree())`. `firstFree` walks `view.lockBean.getLocks()` and keeps only cabinets whose dao state is 0 and which every viewer filter accepts. Among those it keeps the one `LockSorter` puts first. The choice depends only on the current set of free cabinets. Nothing in the listener remembers what it handed out before.

That is the cause of the uneven use. Suppose the free cabinets are 1, 2 and 3 in the sorter's order. Card A is blank and gets 1. When A is recycled, 1 is free again, and the next blank card B gets 1 too. Cabinets 2 and 3 are only reached when 1 is occupied. The rule is deterministic, which is fine for testing, but it concentrates all traffic on the lowest free address.

What I want is an opt-in rotation. The listener remembers the cabinet it last offered. The next blank card gets the first free, shown cabinet that sorts strictly after it. If no such cabinet exists, it wraps to the lowest free one, the cabinet the present rule would pick. With rotation on, the same example gives card A cabinet 1 and then card B cabinet 2. With cabinet 3 the last offered and 1 free, the next card wraps back to 1.

The position is tracked through `LockSorter` rather than by object identity or list index. The bean's list may well be rebuilt when data is reloaded, so a remembered object could be a stale copy. Comparing it through the sorter still places it correctly in address order, as long as the sorter compares by content. That is probably so, since it is what orders the table. An index would drift whenever cabinets are added or filtered out.

The strict `> 0` test has a consequence. A fresh copy of the last-offered cabinet compares equal and is passed over, which is what rotation means. If that cabinet is the only free one, `next` stays null and the wrap picks it through `first`, so a card is never left without a cabinet because of rotation. The existing tie rule for `first`, where the earlier list entry wins on equal comparison, is untouched. The new `next` candidate uses the same `< 0` test, so ties behave alike for both.

I record the target whenever it is non-null, whether or not `checkIn` went through. I cannot tell success from here without relying on how `checkIn` reports it, and its message text is not something to parse. Remembering the attempt also has a useful side effect. A cabinet that refuses a check-in is skipped by the next card instead of being offered over and over. When `firstFree` returns null, nothing is recorded and `checkIn` still receives that null as today, so the existing comment above the call stays true.

Recycling is not affected. A bound card still goes to `QueryRecycleCardListener.release` with `RECYCLED`, and the rotation only influences which free cabinet a blank card is offered. Reads, the `lastCard` bookkeeping and the polling schedule in `run` are all left alone.

For the API, the view constructs the listener as `new AutoModeListener(this)`, and the test helper does the same with its view before calling `handleCard`. Both must keep working with the old behaviour. So the one-argument constructor stays and delegates to a new two-argument one with rotation off. The `final` view field is still assigned exactly once along that chain. A getter and setter expose the option, so the view can toggle it later from a checkbox or a setting without recreating the listener. The setter clears the remembered cabinet, so switching rotation on starts again from the lowest free address rather than from some cabinet remembered from earlier.

I deliberately do not clear the remembered cabinet when a session starts or stops in `widgetSelected`. Carrying the position across sessions spreads use over the day better, and the sorter-based comparison copes with a reloaded bean. Nothing is stored or sent anywhere. The position lives only in this listener instance, so restarting the program simply begins at the lowest address again. No saved data or reader protocol depends on it.

An alternative the code suggests is to change `LockSorter` or add a filter to the viewer so the table itself is reordered. That would change what the operator sees and would affect manual check-ins as well. The task is only about how auto mode chooses, so the logic stays inside `firstFree`. The viewer filters are still honoured exactly as before, since `shown` is computed the same way and only gates both candidates.

Within the loop I switch to an early `continue` for cabinets that are not shown. Both candidates then share that gate instead of repeating `shown &&` twice. I compute `rotating` once before the loop, so with rotation off or nothing yet offered, the loop does exactly what it does now and `next` stays null. The class comment and the `firstFree` comment are updated to describe the rotation. The comment on the sorter tie rule remains accurate.

A test through `handleCard` should pin down several cases. With the default constructor, two blank cards in a row both get the lowest free cabinet once the first is recycled. With rotation on, they get successive cabinets. When the last offered cabinet is the highest free one, the next card wraps to the lowest. When the last offered is the only free cabinet, it is offered again. Calling `setRotate` resets the sequence to the lowest address. A filtered-out cabinet is never chosen by either path.

@@ -15,6 +15,8 @@
 /**
  * Turns the auto mode on and off. While it is on (the session's start callback), each card placed on the reader
  * is checked in to the first free cabinet shown if blank, recycled if bound; the stop and error callbacks end it.
+ * With rotation on, a blank card instead gets the next free cabinet shown after the one last offered, wrapping
+ * back to the lowest address, so that use is spread over all cabinets.
  */
 public class AutoModeListener extends SelectionAdapter implements Runnable {
 	/**
@@ -23,9 +25,35 @@
 	static final int POLL_MS = 500;
 	final CabinetLock_V8_MainView view;
 	private byte[] lastCard;
+	/**
+	 * Whether a blank card goes to the next free cabinet after the one last offered, wrapping to the
+	 * lowest address, instead of always the lowest free address.
+	 */
+	private boolean rotate;
+	/** The cabinet last offered to a check-in; only read while rotating. */
+	private CabinetLockBean.CabinetLock lastOffered;
 
 	public AutoModeListener(CabinetLock_V8_MainView view) {
+		this(view, false);
+	}
+
+	public AutoModeListener(CabinetLock_V8_MainView view, boolean rotate) {
 		this.view = view;
+		this.rotate = rotate;
+	}
+
+	/** Whether check-ins rotate through the free cabinets; off by default. */
+	public boolean isRotate() {
+		return rotate;
+	}
+
+	/**
+	 * Turns rotation on or off. Either way the next rotation starts again from the lowest free
+	 * address.
+	 */
+	public void setRotate(boolean rotate) {
+		this.rotate = rotate;
+		lastOffered = null;
 	}
 
 	@Override
@@ -78,7 +106,13 @@
 		if (CheckInListener.readCard(view).isBlank()) {
 			// firstFree returns null when no cabinet qualifies, and checkIn receives that null as
 			// it is.
-			message = CheckInListener.checkIn(view, firstFree());
+			CabinetLockBean.CabinetLock target = firstFree();
+			message = CheckInListener.checkIn(view, target);
+			// Remembered whether or not the check-in went through, so a cabinet that refuses is
+			// passed over on the next card instead of being offered again.
+			if (target != null) {
+				lastOffered = target;
+			}
 		} else {
 			message = QueryRecycleCardListener.release(view, DoorLockRecordStateInfo.RECYCLED, null);
 		}
@@ -92,9 +126,14 @@
 		return message;
 	}
 
-	/** The first free cabinet that the filters let through, in address order. */
+	/**
+	 * The first free cabinet that the filters let through, in address order. While rotating, the
+	 * first such cabinet after the one last offered, or the first overall when none lies after it.
+	 */
 	private CabinetLockBean.CabinetLock firstFree() {
 		CabinetLockBean.CabinetLock first = null;
+		CabinetLockBean.CabinetLock next = null;
+		boolean rotating = rotate && lastOffered != null;
 		LockSorter sorter = new LockSorter();
 		for (Object o : view.lockBean.getLocks()) {
 			// Only state 0 qualifies, and every viewer filter must also accept the cabinet.
@@ -104,10 +143,20 @@
 			}
 			// LockSorter sets the address order. When two cabinets compare equal, the one earlier
 			// in the list is kept.
-			if (shown && (first == null || sorter.compare(null, o, first) < 0)) {
+			if (!shown) {
+				continue;
+			}
+			if (first == null || sorter.compare(null, o, first) < 0) {
 				first = (CabinetLockBean.CabinetLock) o;
 			}
+			// While rotating, a candidate must lie strictly after the cabinet last offered, so
+			// the same cabinet read again from the bean counts as passed.
+			if (rotating && sorter.compare(null, o, lastOffered) > 0
+					&& (next == null || sorter.compare(null, o, next) < 0)) {
+				next = (CabinetLockBean.CabinetLock) o;
+			}
 		}
-		return first;
+		// Wraps to the lowest address when no free cabinet lies after the one last offered.
+		return next != null ? next : first;
 	}
 }
